The schedule test drive model keeps its five step images and five dialogs in separate, named slots. Nothing in it knows their order or which dialog belongs to which step. Any code that works on "the current step" has to spell out five branches by hand, and a mismatch between a step and its dialog can slip in unnoticed. I'd like the model to let callers reach a step image or its dialog by position, 1 to 5, and find the position of a given step or dialog view. The existing named getters and setters must keep working exactly as they do now.

The model is a plain holder. It has five ImageView fields named stepOne through stepFive, one ProgressBar, and five View fields named dialogOne through dialogFive, each with a getter and a setter. Its own comments say the order of the steps comes only from their names, and that the dialogs match the step images by name only. The class-level comment states this outright: nothing here orders the steps or ties a dialog to a step.

The activity fills every slot with findViewById. The view model then works on them one named getter at a time. It sets image resources on getStepTwo and getStepFour, hides getDialogThree and getDialogFive, shows getDialogTwo, and toggles clickability on getStepOne and getStepThree. It probably also compares drawables in an else-if chain that ends at getStepFive. Any rule that really means "step n and its dialog" has to be written out once for every n. That is where a wrong pairing, such as the dialog of step four shown beside the image of step three, would go unnoticed. The model is the natural place to record the ordering, because it is the only class that holds all ten views together.

The feature I want is positional access. A caller passes a position and gets back the step image or dialog at that position. A caller can also pass a view and learn which position it occupies. That second lookup matters for click listeners. A listener receives the clicked View, and working out which step it was currently needs another five-way comparison.

Positions count from 1 rather than 0. The fields are named One to Five, and the drawables the view model uses (step_2_grey, step_4_b_lue_fill) are numbered the same way. A 0-based index would make getStep(2) mean stepThree, which invites off-by-one mistakes next to those names. I add a public constant STEP_COUNT of 5 so loops have a bound and the error text has a number. It states the fact the class already encodes in its field names.

The code itself suggests another route: replace the ten fields with two arrays and make the named accessors read from them. I decide against it for now. The named getters and setters are called from the activity and the view model, and they must keep returning exactly what they return today. A switch over the existing fields gives the same positional behaviour, leaves every field and accessor untouched, and keeps the change inside the class's one job. I also leave out positional setters. The activity wires each slot once by its resource id, and nothing in the program needs to assign a slot by number. Adding setters would roughly double the new code for no present caller.

An invalid position is a programming error, not a missing view. getStep and getDialog therefore throw an IllegalArgumentException built by one private helper, invalidPosition. Its message reads "Step position must be between 1 and 5, got " followed by the value. I considered returning null, but null already means "this slot has not been set yet", as the header comment says. Overloading null would hide a wrong index behind what looks like a wiring gap. A valid position whose slot was never set still returns null, so the documented behaviour of the named getters carries over unchanged.

The reverse lookups, getStepPosition and getDialogPosition, loop from 1 to STEP_COUNT and compare by identity with ==. The question is "is this the same view object", not "does it look equal". They return the position, or 0 when the view sits in none of the slots. Returning 0 keeps them cheap to use inside a listener, and 0 can never be a valid position.

There is one edge case I need to get right. If the argument is null and some slot is still unset, a naive loop would find null == null and report that slot's position. So both lookups return 0 straight away for a null argument.

Two examples. Suppose the activity has wired all slots. Today, code that wants the dialog for the third step must call getDialogThree by name. With the new lines, getDialog(3) returns the same object getDialogThree returns, and getDialogPosition on that object returns 3. Next, suppose getStep(0) or getStep(6) is called. There is no equivalent today. With the new lines, the first throws with the message ending "got 0" and the second with "got 6", and neither touches a field. Last, getStepPosition(null) returns 0 even before any setter has run, while getStep(1) at that moment returns null just as getStepOne does.

Several comments become false and must be mended. The file header says the class "has no logic". It still changes no view, but it now does a small amount of position mapping, so the header should say it changes no view itself and mention the positional lookups. The class comment's claim that nothing ties a dialog to a step is no longer true: the dialog at a position now belongs to the step image at the same position. The caller still decides which views to show and how far to move the progress bar, and that part of the comment stays. The two field comments must also stop saying the order and pairing come from the names only, and should point at getStep and getDialog instead.

Nothing else has to change for the program to compile and behave as it does now. The activity and the view model keep using the named accessors. Moving the view model onto the positional methods, for example to collapse its per-step visibility handling into a loop over STEP_COUNT, is a natural follow-up but belongs to that class, not this one. The ProgressBar is deliberately untouched. The relation between a step and a progress value lives in the view model (it sets 25 at one point), and I would only be guessing if I encoded it here.

A test should pin down four things. For each position from 1 to 5, getStep and getDialog return the same object as the matching named getter after setters run. Positions 0, 6 and a negative value throw IllegalArgumentException. getStepPosition and getDialogPosition return the right position for every wired view and 0 for a view that is in no slot, including a step image passed to getDialogPosition. Finally, a null argument yields 0 even while some slots are still unset.

@@ -1,6 +1,7 @@
 /*
  * Holds references to five step images, one progress bar and five dialog views, with a getter and
- * setter for each. It has no logic, and each getter returns null until its setter runs. The class
+ * setter for each, plus lookups that reach a step image or dialog by its position in the flow. It
+ * changes no view itself, and each getter returns null until its setter runs. The class
  * is not Serializable, since views cannot be serialized. An instance keeps its views, and through
  * them their context, alive for as long as the instance is referenced.
  */
@@ -11,13 +12,21 @@
 import android.widget.ProgressBar;
 
 /**
- * Nothing here orders the steps or ties a dialog to a step. The caller decides which views to show
- * and how to advance the progress bar.
+ * Steps and dialogs are numbered from 1 to {@link #STEP_COUNT}, and the dialog at a position belongs
+ * to the step image at the same position. The caller still decides which views to show and how to
+ * advance the progress bar.
  */
 public class ScheduleTestDriveActivityModel {
 
     /**
-     * The five step images are separate slots. Their order comes only from their names.
+     * Number of steps in the flow. Positions passed to the positional lookups run from 1 to this
+     * value, matching the One to Five names of the fields.
+     */
+    public static final int STEP_COUNT = 5;
+
+    /**
+     * The five step images are separate slots, ordered by their names and reachable by position
+     * through {@link #getStep(int)}.
      */
     private ImageView stepOne;
     private ImageView stepTwo;
@@ -31,8 +40,8 @@
     private ProgressBar progressBar;
 
     /**
-     * These five views match the step images by name only, and nothing checks that each one is
-     * set.
+     * These five views pair with the step images at the same position, reachable through
+     * {@link #getDialog(int)}. Nothing checks that each one is set.
      */
     private View dialogOne;
     private View dialogTwo;
@@ -80,6 +89,45 @@
         this.stepFive = stepFive;
     }
 
+    /**
+     * Returns the step image at the given position, counted from 1, or null if that slot has not
+     * been set yet.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and {@link #STEP_COUNT}
+     */
+    public ImageView getStep(int position) {
+        switch (position) {
+            case 1:
+                return stepOne;
+            case 2:
+                return stepTwo;
+            case 3:
+                return stepThree;
+            case 4:
+                return stepFour;
+            case 5:
+                return stepFive;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position, counted from 1, of the given view among the step images, or 0 if it is
+     * null or not one of them.
+     */
+    public int getStepPosition(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int position = 1; position <= STEP_COUNT; position++) {
+            if (getStep(position) == view) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -128,4 +176,48 @@
         this.dialogFive = dialogFive;
     }
 
+    /**
+     * Returns the dialog at the given position, counted from 1, or null if that slot has not been
+     * set yet.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and {@link #STEP_COUNT}
+     */
+    public View getDialog(int position) {
+        switch (position) {
+            case 1:
+                return dialogOne;
+            case 2:
+                return dialogTwo;
+            case 3:
+                return dialogThree;
+            case 4:
+                return dialogFour;
+            case 5:
+                return dialogFive;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position, counted from 1, of the given view among the dialogs, or 0 if it is null
+     * or not one of them.
+     */
+    public int getDialogPosition(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int position = 1; position <= STEP_COUNT; position++) {
+            if (getDialog(position) == view) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private static IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("Step position must be between 1 and " + STEP_COUNT
+                + ", got " + position);
+    }
+
 }
